The service appointments screen loses the customer's place when Android recreates it, for example on rotation or after the process is killed. The history list returns to the segment from the launch intent, and a screen opened on a preselected appointment shows the detail title even if the customer has moved on to the list.

The selected segment should survive recreation and also the detail view's own back action. The title should always match the view on screen: the standard title on the list, and past or upcoming appointments on detail, according to the selected segment. Existing launches must open as they do today.

Two pieces of screen state are set at the wrong moment here: the selected segment of the history list and the title of the scaffold. Both are derived from the launch intent every time the activity is created. That is right for a fresh launch and wrong for a recreation, because the intent still describes how the screen was opened and not what the customer has done since.

I start with the segment. onCreate turns the APPOINTMENTS_VIEW_TYPE label into initialAppointmentViewType and writes it straight into the history view model's selectedSegment. Nothing checks savedInstanceState, so a recreated activity does the same again. On rotation this is worse than a plain loss, because the view model outlives the activity and already holds the right segment when onCreate overwrites it.

The title has a similar fault in the composition. A LaunchedEffect keyed on prePopulatedAppointment sets past_appointments or upcoming_appointments whenever that value is non-null. A recreated activity builds a new composition, so the effect runs again, and it never asks which route is current. The opposite case fails too. If the process dies while the customer is on a detail view that was opened from the list, the effect does nothing, because there is no preselected appointment, and the new view model probably starts with the list title.

Take a launch with type UPCOMING where the customer switches to PAST and rotates the device. Under the present lines, fromLabel yields UPCOMING again and selectedSegment goes from PAST back to UPCOMING. Under the new lines, onSaveInstanceState has stored the label of PAST, getSavedSegment turns it back into PAST, and that value wins over the intent. On a first launch savedInstanceState is null, so getSavedSegment returns null and the segment is UPCOMING, as before.

Now take a launch with type PAST and a preselected appointment, where the customer goes on to the list and the activity is then recreated. Today prePopulatedAppointment is still non-null, so the list appears under the past_appointments text. With the title tied to the route, the current route is the landing route and resetTitle runs instead. If the customer is still on detail, the route is the detail route, the segment is PAST, and the title is past_appointments, exactly as on the first opening.

For the segment, a bare savedInstanceState == null check around the assignment would be the smallest fix. It handles rotation, because the view model survives, but after process death the view model is new and the customer's choice would be gone. Writing the label into the instance state covers both cases with one path. I store the view type's value and read it back with fromLabel, which is the same round trip the launch extra already makes, so no second encoding of the type appears.

For the title, I considered saving the string in the same bundle. That would freeze text in the language in use when it was saved, and a language change is itself a reason for recreation. Deriving the title from the current destination needs no stored text, and it resolves the string resource again in the new activity. So ScreenTitleEffect observes the current back stack entry and reacts to its route: landing calls resetTitle, and detail picks the text from the selected segment.

Detail opened by tapping a card now also gets its title from this effect. The click handler in the view model probably sets a title of its own, and the effect runs after navigation, so the effect has the last word. That is intended, since the segment the customer tapped in is the right source for past or upcoming. The handler's wording still has to be checked, because any other text it sets would be replaced.

Before NavHost has installed its graph, the observed entry is null and the route matches neither branch, so the title is left alone. Once the graph is set, the entry changes, the key changes and the effect runs. The existing effect also sets the title only after the first composition, so a directly opened detail view shows its title only about one recomposition later than it does now.

With the title following the route, the onBackPressed override has no job left. It calls super and then resets the title without checking which view is now on screen. If back pops from the list to a detail view beneath it, that reset puts the list title over detail. Without the override, a pop to the list still resets the title through the effect, and a pop to detail gives the detail title. The scaffold's back button keeps working, because it calls the inherited onBackPressed.

The second place where the segment can be lost is the detail view's own back action. It calls resetUiState and then navigateToLanding, and the selected segment is part of that UI state. I expect the reset to return it to a default, although the view model's code still has to be checked. returnToHistory reads the segment first, resets, writes the segment back and only then navigates. If the reset turns out to leave the segment alone, writing the same value back is harmless.

Several places now read or write the segment through the chain of uiState, selectedSegment and value, so I put that chain behind one private property. It has no backing field, so the history view model stays the only owner and a replaced UI state object cannot leave a stale copy in the activity. initialAppointmentViewType keeps its name, its visibility and its meaning as the launch value, but it no longer chooses the title after the customer has moved on.

Callers need no change. Some launch with only a context, others pass a view type, and the grooming landing page also passes an appointment. In each case there is no saved state at first creation, so the segment comes from the extra as it does now. The saved segment has its own key in the activity's instance state and never enters the launch extras.

A test should recreate the activity with ActivityScenario after selecting PAST on an UPCOMING launch and check that PAST is still selected. A second should launch with a preselected appointment, move to the list, recreate, and check that the detail title is not shown. A third should recreate while detail is on screen and expect the title for the selected segment. The last should use the detail view's back action from a PAST launch and expect the list on PAST, whether or not resetUiState changes the segment.

@@ -3,7 +3,11 @@
  * NavHost destinations inside one titled scaffold. onCreate reads the view-type label and an
  * optional preselected appointment from the intent, then seeds the history view model's segment,
  * all before setContent, so the first composition already sees them. When an appointment is
- * preselected, the screen opens straight on the detail view. Detail callbacks start grooming or
+ * preselected, the screen opens straight on the detail view.
+ *
+ * The selected segment is kept in the instance state, so a recreated screen shows the segment the
+ * customer was on and not the one from the intent. The title is never stored: it follows the
+ * current destination, and on detail also the selected segment. Detail callbacks start grooming or
  * Doggie Day Camp booking, and the grooming paths also finish this activity. The companion launch
  * builds the extras that onCreate reads.
  */
@@ -21,9 +25,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.valbenia.csq.CSQScreenGroups
 import com.valbenia.csq.CsqAndSentryMask
@@ -58,9 +65,21 @@
 
     /**
      * Starts as UPCOMING and is overwritten in onCreate from the APPOINTMENTS_VIEW_TYPE extra. It
-     * also picks the title when the screen opens directly on the detail view.
+     * always holds the launch value, and it seeds the selected segment only when no segment was
+     * saved by an earlier instance of this screen.
      */
     var initialAppointmentViewType = AppointmentViewType.UPCOMING
+
+    /**
+     * The segment selected in the history list. The history view model owns the value, and this
+     * property only forwards to its current UI state, so it stays right when that state is
+     * replaced.
+     */
+    private var selectedSegment: AppointmentViewType
+        get() = appointmentHistoryViewModel.uiState.value.selectedSegment.value
+        set(value) {
+            appointmentHistoryViewModel.uiState.value.selectedSegment.value = value
+        }
 
     override fun isInComposeStack() = true
 
@@ -83,16 +102,7 @@
                 // controller.
                 serviceAppointmentsViewModel.navController = navController
 
-                // Keyed on the preselected appointment, so it reruns only if that value changes.
-                // When opening on detail, it sets the title from the initial view type: PAST gives
-                // past_appointments, and any other type gives upcoming_appointments.
-                LaunchedEffect(prePopulatedAppointment) {
-                    if (prePopulatedAppointment != null) {
-                        serviceAppointmentsViewModel.titleState.value = if (initialAppointmentViewType == AppointmentViewType.PAST) getString(R.string.past_appointments) else getString(
-                            R.string.upcoming_appointments
-                        )
-                    }
-                }
+                ScreenTitleEffect(navController)
 
                 // The start destination follows the preselected appointment: non-null opens
                 // detail, and null opens the landing list.
@@ -126,12 +136,37 @@
     }
 
     /**
-     * The title is reset after the superclass has already handled back, so it runs whether back
-     * popped a destination or closed the screen.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        serviceAppointmentsViewModel.resetTitle()
+     * Keeps the scaffold title in step with the destination on screen, however that destination was
+     * reached: by launch, card tap, back or a restored back stack. It draws nothing itself.
+     */
+    @Composable
+    private fun ScreenTitleEffect(navController: NavHostController) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val currentRoute = currentEntry?.destination?.route
+
+        // The route is null until NavHost has set its graph. Neither branch matches then, and the
+        // effect runs again as soon as the first destination is known.
+        LaunchedEffect(currentRoute) {
+            when (currentRoute) {
+                NavRoutes.LandingRoute.getRouteName() -> {
+                    serviceAppointmentsViewModel.resetTitle()
+                }
+                NavRoutes.DetailRoute.getRouteName() -> {
+                    serviceAppointmentsViewModel.titleState.value = getDetailTitle(selectedSegment)
+                }
+            }
+        }
+    }
+
+    /**
+     * PAST gives past_appointments, and any other type gives upcoming_appointments.
+     */
+    private fun getDetailTitle(viewType: AppointmentViewType): String {
+        return if (viewType == AppointmentViewType.PAST) {
+            getString(R.string.past_appointments)
+        } else {
+            getString(R.string.upcoming_appointments)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,9 +175,9 @@
         // Extract the viewType from extras
         val viewTypeLabel = intent.extras?.getString("APPOINTMENTS_VIEW_TYPE")
         initialAppointmentViewType = AppointmentViewType.fromLabel(viewTypeLabel)
-        // Update the ViewModel state
-        appointmentHistoryViewModel.uiState.value.selectedSegment.value =
-            initialAppointmentViewType
+        // Update the ViewModel state. After a recreation the intent still carries the launch
+        // label, so a saved segment takes precedence over it.
+        selectedSegment = getSavedSegment(savedInstanceState) ?: initialAppointmentViewType
 
         // Read before setContent because ContainerView captures it once as
         // prePopulatedAppointment.
@@ -169,20 +204,35 @@
         }
     }
 
+    /**
+     * Saves the selected segment by its label, the same form the launch extra uses. The view model
+     * alone would keep it through a rotation, but not after the process has been killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SEGMENT_KEY, selectedSegment.value)
+    }
+
+    /**
+     * Returns the segment written by onSaveInstanceState, or null on a first launch, when there is
+     * no saved state to read.
+     */
+    private fun getSavedSegment(savedInstanceState: Bundle?): AppointmentViewType? {
+        return savedInstanceState?.getString(SELECTED_SEGMENT_KEY)?.let { label ->
+            AppointmentViewType.fromLabel(label)
+        }
+    }
+
     @Composable
     fun AppointmentDetail(prerequisiteData: AppointmentListItemResponse) {
         CsqAndSentryMask(false) {
-            // Back from detail clears the history UI state before asking the view model to show
-            // the landing route. Every reschedule and rebook callback leaves this screen for
-            // another activity.
+            // Back from detail goes to the history list inside this screen. Every reschedule and
+            // rebook callback leaves this screen for another activity.
             AppointmentDetailsContainerView(
                 modifier = it.fillMaxSize(),
                 viewModel = hiltViewModel<AppointmentDetailsViewModel>(),
                 appointmentListItemResponse = prerequisiteData,
-                onBackClick = {
-                    appointmentHistoryViewModel.resetUiState()
-                    serviceAppointmentsViewModel.navigateToLanding()
-                },
+                onBackClick = { returnToHistory() },
                 onPetCardClick = {
                     appointmentHistoryViewModel.showPetCardMessage(it)
                 },
@@ -200,6 +250,18 @@
     }
 
     /**
+     * Clears the history UI state and then asks the view model to show the landing route. The
+     * selected segment is part of that state, so it is read before the reset and put back after
+     * it. The customer returns to the segment the appointment belongs to.
+     */
+    private fun returnToHistory() {
+        val segmentToKeep = selectedSegment
+        appointmentHistoryViewModel.resetUiState()
+        selectedSegment = segmentToKeep
+        serviceAppointmentsViewModel.navigateToLanding()
+    }
+
+    /**
      * Starts day camp booking in rebook mode with the appointment's store, pet and itinerary.
      * Unlike the grooming flows, this activity is not finished, so back returns here.
      */
@@ -277,6 +339,10 @@
 
     companion object {
         private const val PRESELECTED_APPOINTMENT_KEY = "preselected_appointment_key"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val SELECTED_SEGMENT_KEY = "selected_segment_key"
+
         @JvmStatic
         @JvmOverloads
         fun launch(
